On the profile screen, picking a new country saves it at once but leaves the old city in place, so a profile can end up saying United States with a Pakistani city. Choosing a country should lead straight on to choosing one of its cities, with a short message saying so. Both should be saved together, and backing out of the city choice should leave the stored country and city as they were. The plain list pickers for gender, country and city should also open on the value currently shown instead of always on the first entry. Changing only the city should work as it does today.

The country row and the city row edit two fields that only make sense together, yet the present code treats them as unrelated. The country listener puts the picked text into `countrySelect`, writes `user?.citizenship` and calls `userViewModel.updateUser(4, it1)`. It never touches `city_select` or `user?.cityName`. Whatever city belonged to the previous country therefore stays on screen, and it stays in the user object that is sent.

Take a profile with country "巴基斯坦" and city "卡拉奇". The user opens the country picker and picks "美国". Under the present lines the screen shows "美国" next to "卡拉奇", and the object passed to `updateUser` has citizenship "美国" and cityName "卡拉奇". Nothing prompts the user to fix the city, so the contradiction lasts until they happen to tap the city row.

One obvious remedy is to clear the city when the country changes. I decide against it, because it replaces a wrong value with a missing one and sends a cleared city to the server, which may or may not accept that. It also destroys a valid country and city pair when the user only taps the country row out of curiosity and confirms something by mistake.

The better rule is that a new country is not applied until a city in it has been chosen. The country listener opens the city picker for the picked country, and only the callback of that second picker changes the texts and the user object. With the same example, picking "美国" leaves "巴基斯坦" and "卡拉奇" untouched at first. Picking "西雅图" then stores "美国" and "西雅图" together. Cancelling the second picker leaves the old pair as it was, because nothing has been written yet.

This delay could surprise someone who expects the country text to change straight away. A short toast therefore appears as the city picker opens, saying that a city still has to be chosen and that both are saved together. I use `ToastUtils.showShort`, which the city listener already calls when no usable country is set.

For saving, I keep the first arguments that `updateUser` gets today: 4 for citizenship and 5 for the city. Each call receives the whole user object, but the first argument probably tells the server which field to apply, so a single call with 4 might drop the city. `saveRegion` therefore sets both fields first and then makes both calls with the same object. Because the fields are set before either call, neither request can carry the new country with the old city. The two requests can still succeed or fail independently, and whether the view model handles two calls in quick succession well still has to be checked.

The city row keeps its own behaviour. It picks a city for the country on screen and sends only `updateUser(5, …)`. `saveCity` covers this and reads the user from `UserUtil.getUser()` at the moment of the pick, as the gender and country listeners already do. The present city listener reads it when the row is tapped, and reading it later only means that the object is fresher. If `getUser()` returns null, the texts change and nothing is sent, which is also what happens now.

Both rows now need the choice between the two-level picker and a plain list, so that choice moves out of the city listener into `pickCity`, which takes the country and a callback. The branches stay the same. "中国" gets `AntFortuneLikePicker` and joins the first two levels with a hyphen, "美国" and "巴基斯坦" get their lists, and anything else gets the existing toast asking for a country first. An empty country text therefore still ends in that toast.

The country names are at present literals both in `countryList` and in the city listener's comparisons, and the comment there warns that they must stay in step. Since a country without a branch in `pickCity` could now never be saved, that link matters more than before. I give the three names constants in a private companion object and use them in both places, with exactly the same texts, because those texts are what the profile stores.

The second weakness is the starting position. All three `OptionPicker` uses call `setDefaultPosition(0)`. With "西雅图" stored, the city picker opens on "纽约", and confirming without scrolling replaces the city. This gets worse once the country row leads into the city picker, because someone who reopens their own country should find their own city waiting.

I put the shared picker setup into `showOptionPicker`, which takes the options, the text now on screen, the height and a callback. It looks the text up with `indexOf` and falls back to 0 when there is no match. For "西雅图" in the United States list the index is 18, so the picker opens there. For "卡拉奇" in that same list `indexOf` gives -1, so the picker opens on the first entry, which is the right start for a newly chosen country. I set the data before the position, so that the position refers to a list that already exists.

The two-level picker for "中国" stays on its own starting position. The stored form is two names joined by a hyphen, and turning that back into a selection would rely on what `AntFortuneLikePicker` accepts, which these lines do not establish. The gender picker does gain the starting position, and its mapping is unchanged: "男" is stored as "0" and any other pick as "1". The heights also stay at 200 for gender and country and 300 for cities.

Some smaller consequences are worth accepting. Reconfirming the present country now also goes through the city picker, and it sends both requests once a city is confirmed. A profile that already holds a mismatched pair is not repaired when the screen opens, but either row lets the user correct it. The second picker opens from inside the first one's callback, so the two dialogs may overlap briefly while the first closes. The screen is opened through an `Intent` on its class, so callers are not affected.

A test should pin down the sequence. After picking "美国" from a "巴基斯坦" profile, no `updateUser` call may happen and both texts must be unchanged. After then picking "西雅图", the calls should be 4 and 5, each with citizenship "美国" and cityName "西雅图". Cancelling should produce no call at all, and a pick from the city row should produce only the call with 5. A check that every entry of `countryList` opens a city picker would protect against a country being added without its cities.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile: portrait, nickname, gender, phone, country, city
  * and a contact list. Values are read from UserUtil when the screen opens. Each edit changes the
  * user object from UserUtil.getUser(), updates the on-screen text, and sends the whole object to
- * userViewModel.updateUser with a first argument that differs per field. LiveData observers set up
+ * userViewModel.updateUser with a first argument that differs per field. A new country is saved
+ * only together with a city of that country, as two such calls. LiveData observers set up
  * in initData store the uploaded portrait, save login data into UserUtil and refill the contact
  * list. That list reloads on every resume and after a successful delete; pickers and dialogs are
  * built fresh on each click.
@@ -49,6 +50,15 @@
 
 class PersonDataActivity : AppCompatActivity() {
     /**
+     * Country names as they are shown on screen and stored in the user's citizenship. Saved
+     * profiles hold these exact texts, so they must not be reworded.
+     */
+    private companion object {
+        const val COUNTRY_CHINA = "中国"
+        const val COUNTRY_USA = "美国"
+        const val COUNTRY_PAKISTAN = "巴基斯坦"
+    }
+    /**
      * Shared with PersonDataAdapter by reference. The contactsList observer clears and refills
      * this same list in place, so the adapter sees new rows once notifyDataSetChanged is called.
      */
@@ -80,12 +90,12 @@
      */
     private val sexList:List<String> = mutableListOf("男","女")
     /**
-     * The city handler compares the country TextView text with these exact strings, so entries
-     * here and those checks must stay in step.
-     */
-    private val countryList:List<String> = mutableListOf("中国","美国","巴基斯坦")
-    /**
-     * City options offered when the third country entry is selected.
+     * Country options in picker order. pickCity needs a branch for every entry here, because a
+     * country is only saved once a city has been picked for it.
+     */
+    private val countryList:List<String> = mutableListOf(COUNTRY_CHINA,COUNTRY_USA,COUNTRY_PAKISTAN)
+    /**
+     * City options that pickCity offers for COUNTRY_PAKISTAN.
      */
     private val pakistan_city_list:List<String> =mutableListOf(
         "伊斯兰堡",
@@ -99,7 +109,7 @@
         "苏库尔",
         "瓜达尔港")
     /**
-     * City options offered when the second country entry is selected.
+     * City options that pickCity offers for COUNTRY_USA.
      */
     private val USA_city_list:List<String> =mutableListOf(
         "纽约",
@@ -167,16 +177,12 @@
         // countrySelect, img and addContacts.
         onclick()
         findViewById<RelativeLayout>(R.id.sex_layout).setOnClickListener {
-           val optionPicker =  OptionPicker(this)
-            optionPicker.setBodyHeight(200)
-            optionPicker.setDefaultPosition(0)
-            optionPicker.setData(sexList)
             // The user is re-read from UserUtil when an option is picked. If getUser() returns
             // null, only the text changes and no request is sent.
-            optionPicker.setOnOptionPickedListener { _, item ->
-                sex?.text=item.toString()
+            showOptionPicker(sexList, sex?.text, 200) { picked ->
+                sex?.text = picked
                 val user = UserUtil.getUser()
-                if(item == "男"){
+                if(picked == "男"){
                     user?.gender = "0"
                 }else{
                     user?.gender = "1"
@@ -185,7 +191,6 @@
                 // portrait 0.
                 user?.let { it1 -> userViewModel.updateUser(2, it1) }
             }
-            optionPicker.show()
         }
         findViewById<RelativeLayout>(R.id.name_layout).setOnClickListener {
             val dialogView = View.inflate(this, R.layout.dialog_update_nickname, null)
@@ -231,19 +236,14 @@
 
         }
         findViewById<RelativeLayout>(R.id.country_layout).setOnClickListener {
-            val optionPicker = OptionPicker(this)
-            optionPicker.setBodyHeight(200)
-            optionPicker.setDefaultPosition(0)
-            optionPicker.setData(countryList)
-            optionPicker.setOnOptionPickedListener { _, item ->
-                countrySelect?.setText(item.toString())
-                val user = UserUtil.getUser()
-                // The country is stored as its displayed text, the same text the city handler
-                // compares against.
-                user?.citizenship = item.toString()
-                user?.let { it1 -> userViewModel.updateUser(4, it1) }
-            }
-            optionPicker.show()
+            showOptionPicker(countryList, countrySelect?.text, 200) { country ->
+                // The new country is neither shown nor saved yet. Cancelling the city picker
+                // therefore keeps the present country and city.
+                ToastUtils.showShort("请继续选择城市，选好后一并保存")
+                pickCity(country) { city ->
+                    saveRegion(country, city)
+                }
+            }
         }
 
     }
@@ -365,43 +365,10 @@
      */
     fun onclick(){
         findViewById<RelativeLayout>(R.id.city_layout).setOnClickListener {
-            // Read once per click when a picker opens, then edited in whichever picker callback
-            // fires.
-            val user = UserUtil.getUser()
-           val optionPicker = OptionPicker(this)
-            optionPicker.setBodyHeight(300)
-            optionPicker.setDefaultPosition(0)
-
-
-            // Serves the list picker used for the second and third country entries.
-            optionPicker.setOnOptionPickedListener { _, item ->
-                city_select?.setText(item.toString())
-                user?.cityName = item.toString()
-                user?.let { it1 -> userViewModel.updateUser(5, it1) }
-            }
-// The first country entry gets a two-level linkage picker. The other two get their city list in
-// the plain picker. Any other text, including none chosen yet, shows a toast instead.
-if(countrySelect?.text == "中国"){
-    val antFortuneLikePicker = AntFortuneLikePicker(this)
-    antFortuneLikePicker.setBodyHeight(300)
-    // The first two picked levels are joined with a hyphen, so picks "A" and "B" store "A-B"; the
-    // third level is ignored.
-    antFortuneLikePicker.setOnLinkagePickedListener { first, second, _ ->
-        city_select!!.text = "$first-$second"
-        user?.cityName = "$first-$second"
-        user?.let { it1 -> userViewModel.updateUser(5, it1) }
-    }
-    antFortuneLikePicker.show()
-}
-else if (countrySelect?.text == "美国"){
-    optionPicker.setData(USA_city_list)
-    optionPicker.show()
-}else if (countrySelect?.text == "巴基斯坦"){
-    optionPicker.setData(pakistan_city_list)
-    optionPicker.show()
-}else{
-    ToastUtils.showShort("请先选择服务国家")
-}
+            // The country on screen decides which cities are offered; only the city is saved.
+            pickCity(countrySelect?.text?.toString()) { city ->
+                saveCity(city)
+            }
 
         }
         addContacts.setOnClickListener {
@@ -450,6 +417,77 @@
         }
 
     }
+    /**
+     * Opens the city picker that fits the given country and passes the picked city text to
+     * onPicked. Nothing is changed here, so a cancelled picker has no effect.
+     */
+    private fun pickCity(country: String?, onPicked: (String) -> Unit){
+        when(country){
+            COUNTRY_CHINA -> {
+                val antFortuneLikePicker = AntFortuneLikePicker(this)
+                antFortuneLikePicker.setBodyHeight(300)
+                // The first two picked levels are joined with a hyphen, so picks "A" and "B" give
+                // "A-B"; the third level is ignored.
+                antFortuneLikePicker.setOnLinkagePickedListener { first, second, _ ->
+                    onPicked("$first-$second")
+                }
+                antFortuneLikePicker.show()
+            }
+            COUNTRY_USA -> showOptionPicker(USA_city_list, city_select?.text, 300, onPicked)
+            COUNTRY_PAKISTAN -> showOptionPicker(pakistan_city_list, city_select?.text, 300, onPicked)
+            // Any other text, including none chosen yet, has no cities to offer.
+            else -> ToastUtils.showShort("请先选择服务国家")
+        }
+    }
+
+    /**
+     * Shows a plain list picker that opens on the current text, or on the first entry when the
+     * current text is not one of the options.
+     */
+    private fun showOptionPicker(
+        options: List<String>,
+        current: CharSequence?,
+        bodyHeight: Int,
+        onPicked: (String) -> Unit
+    ){
+        val optionPicker = OptionPicker(this)
+        optionPicker.setBodyHeight(bodyHeight)
+        // The data goes in before the position, so the position refers to an existing list.
+        optionPicker.setData(options)
+        optionPicker.setDefaultPosition(options.indexOf(current.toString()).coerceAtLeast(0))
+        optionPicker.setOnOptionPickedListener { _, item ->
+            onPicked(item.toString())
+        }
+        optionPicker.show()
+    }
+
+    /**
+     * Shows and saves a new city for the country the profile already has.
+     */
+    private fun saveCity(city: String){
+        city_select?.text = city
+        val user = UserUtil.getUser()
+        user?.cityName = city
+        user?.let { it1 -> userViewModel.updateUser(5, it1) }
+    }
+
+    /**
+     * Shows and saves a country together with one of its cities.
+     */
+    private fun saveRegion(country: String, city: String){
+        countrySelect?.text = country
+        city_select?.text = city
+        val user = UserUtil.getUser()
+        // Both fields are set before the first request, so neither request can carry the new
+        // country with the old city.
+        user?.citizenship = country
+        user?.cityName = city
+        user?.let { it1 ->
+            userViewModel.updateUser(4, it1)
+            userViewModel.updateUser(5, it1)
+        }
+    }
+
     private fun getUserInfo(){
         loginViewModel.login(UserUtil.getPhone(),UserUtil.getUserPwd())
     }
